Several live TV checks say that something has gone without first showing it was there. The channel browser test asserts that another channel has disappeared but never sees it listed, so it would pass if that channel never appeared. The Channels button is not confirmed before the controls are hidden either. Nothing covers the way back: an events search that is cleared, a selector opened a second time, or the browser reopened after a pick. Please make these checks meaningful and cover the return trips, keeping every existing check, so that a one-way screen is caught.

The weakness is easiest to see in the channel browser step. The test taps Channels, waits for "World News 24", taps it, and then asserts that the other channel does not exist. At no point does it wait for that other channel to be present. An assertion of absence proves that the browser closed only if the same text was on screen while the browser was open.

Take a browser that lists only "World News 24". Under the present lines, `waitForText("World News 24")` succeeds, the tap succeeds, and `assertDoesNotExist()` on the other channel succeeds because it was never there. The step passes without proving anything about closing. With a `waitForText` on the other channel before the tap, the same browser makes `waitUntil` time out after 30_000 milliseconds, and the failure is raised at the line that describes the missing row.

The controls step has a milder form of the same problem. After "Hide controls" is tapped, the test asserts that "Channels" does not exist, but nothing has confirmed that the button was there before. A player that starts without the button would pass that check and fail only later, when the test tries to tap "Channels" to open the browser. Waiting for "Channels" before hiding makes the failure appear where the fault is.

The other half of the need is the return trip. A screen can hide something correctly and still be unable to show it again, for example because a flag is set once and never reset. The player test shows the controls again and moves straight on to the selector, so I also wait for "Hide controls" after "Show controls" is tapped. That confirms that the toggle has returned to its first state and could be used again.

For the selector, the present lines open "Subtitles", choose "Off" and check that the choices are gone, once. I want a case that does this twice in a row. The first pass repeats what is already covered, and the second needs the button to respond again and the list to offer "Off" again. A selector that opens only once passes today and would fail on the second pass. `repeat(2)` expresses this without writing the steps out twice.

The browser deserves a similar case: open it, pick a channel, see it close, then open it again and find the other channel listed. I wait for "Channels" before the second tap, because playing a different channel probably reloads the player, and the button may take a moment to return. I do not look for "World News 24" on the second opening, since the player itself shows that name once the channel is picked, so finding it would not prove that the browser is open.

Both new player cases need to reach a playing channel first, and the existing player test already begins with exactly that walk. I turn its opening steps, up to the wait for "Hide controls", into a private helper named `openPlayer`, and the existing test calls it before carrying on with its own steps. Copying the walk into each case would be the alternative, but then a change to the route would have to be made three times. The order of taps and waits in the existing test stays the same, apart from the new waits.

For events, I want a search that finds nothing, followed by clearing the field. An empty result is the most demanding starting point for the return, because every match has to come back and not just one. Naming particular matches would tie the case to more fixture data than it needs, so I count titles by the " vs " that joins the two sides. The query "no such match" does not contain " vs ", so the search field cannot be counted by mistake.

With two matches on screen, for example, `eventCount()` gives 2, then 0 once the query is applied, then 2 again after the field is cleared. If clearing the field left the list empty, the last wait would time out. If only one match returned, it would time out as well, which is why I compare with the number counted at the start and do not settle for more than zero. The count is read only after "Search events" is on screen, so that it is not taken from the screen before.

Finding the field a second time needs some care. "Search events" may be a placeholder that goes away once text is typed, so I look for the settable field that holds the query instead. `hasText` also matches editable text, so this works whether or not the hint remains. Clearing uses `performTextClearance`, which comes from the same Compose test package as `performTextInput` and needs its own import.

There are assumptions about the app that have to be checked when the cases run. The event count covers only titles that contain " vs " and are composed at the time, so it relies on the list showing the same rows after clearing, which is probably so when nothing has scrolled. The selector case assumes that the "Subtitles" label does not change after a choice. If one of these turns out to be false, the label or the count in the new case has to be adapted, while the existing assertions are unaffected.

I leave the existing `assertDoesNotExist()` calls as immediate checks. Replacing them with a wait for the text to go away would accept a slower screen than they accept now, and that would loosen them. The file's opening comment says that steps wait for exact text, which is no longer entirely true once titles are counted by a substring. I therefore mention that exception there, together with the rule the tests now follow: what disappears is first seen, and can be brought back.

@@ -3,7 +3,9 @@
  * with their search and detail, the player's controls and channel browser, and opening a category
  * from the home feed. MainActivity is launched by the rule for each test, so the server is started
  * and its URL set once in the class-level setup, before any launch. Every step waits up to 30
- * seconds for exact text before tapping or asserting.
+ * seconds for exact text before tapping or asserting, except that the events list is measured by
+ * counting match titles. Where a step hides or closes something, a test also checks that it was
+ * there beforehand and that it can be brought back.
  */
 package com.albelia.app.presentation.livetv
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.albelia.app.MainActivity
 import com.albelia.app.core.network.BackendConfig
@@ -52,6 +55,12 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Counts the match titles on screen by the " vs " between the two sides, without naming any.
+     */
+    private fun eventCount() =
+        rule.onAllNodes(hasText(" vs ", substring = true)).fetchSemanticsNodes().size
+
     @Test
     fun liveEventsFromHomeFilteredThenDetail() {
         open("Live Events")
@@ -70,7 +79,25 @@
     }
 
     @Test
-    fun playerControlsHideSelectorsCloseAndTheChannelBrowserPlaysAnotherChannel() {
+    fun searchWithoutResultsEmptiesTheEventsAndClearingItBringsThemBack() {
+        open("Live Events")
+        waitForText("Search events")
+        rule.waitUntil(30_000) { eventCount() > 0 }
+        val listed = eventCount()
+        val query = "no such match"
+        rule.onNode(hasText("Search events") and hasSetTextAction()).performTextInput(query)
+        rule.waitUntil(30_000) { eventCount() == 0 }
+        // The field is found by the query it holds, as its hint may be gone once text is typed.
+        rule.onNode(hasText(query) and hasSetTextAction()).performTextClearance()
+        // Every match returns, not just some of them.
+        rule.waitUntil(30_000) { eventCount() == listed }
+    }
+
+    /**
+     * Passes the prompts, opens a channel of the Sports category and plays its main source. On
+     * return the player is on screen with its controls shown.
+     */
+    private fun openPlayer() {
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Skip").performClick()
         waitForText("Sports")
@@ -82,10 +109,19 @@
         waitForText("▶ Main HD")
         rule.onNodeWithText("▶ Main HD").performClick()
         waitForText("Hide controls")
+    }
+
+    @Test
+    fun playerControlsHideSelectorsCloseAndTheChannelBrowserPlaysAnotherChannel() {
+        openPlayer()
+        // The button has to be there first, or its absence below would prove nothing.
+        waitForText("Channels")
         rule.onNodeWithText("Hide controls").performClick()
         // Hiding the controls also hides the channel browser button.
         rule.onNodeWithText("Channels").assertDoesNotExist()
         rule.onNodeWithText("Show controls").performClick()
+        // Once shown again, the controls can be hidden again.
+        waitForText("Hide controls")
         // a selector opens from its button and closes once a choice is made
         rule.onNodeWithText("Subtitles").performScrollTo().performClick()
         rule.onNodeWithText("Off").performScrollTo().performClick()
@@ -94,11 +130,40 @@
         rule.onNodeWithText("Channels").performScrollTo().performClick()
         // the browser lists each category's channels; picking one plays it and closes the browser
         waitForText("World News 24")
+        // Another channel is listed too, so its absence after the pick shows the browser closed.
+        waitForText("Katuni TV")
         rule.onNodeWithText("World News 24").performScrollTo().performClick()
         // Picking a channel closes the browser, so other channels listed there disappear. The
         // player then shows the chosen channel.
         rule.onNodeWithText("Katuni TV").assertDoesNotExist()
         waitForText("World News 24")
+    }
+
+    @Test
+    fun selectorOffersItsChoicesAgainAfterOneWasMade() {
+        openPlayer()
+        // The second round fails if the selector can be opened only once.
+        repeat(2) {
+            rule.onNodeWithText("Subtitles").performScrollTo().performClick()
+            waitForText("Off")
+            rule.onNodeWithText("Off").performScrollTo().performClick()
+            rule.onNodeWithText("Off").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun channelBrowserOpensAgainAfterAChannelWasPicked() {
+        openPlayer()
+        rule.onNodeWithText("Channels").performScrollTo().performClick()
+        waitForText("World News 24")
+        waitForText("Katuni TV")
+        rule.onNodeWithText("World News 24").performScrollTo().performClick()
+        rule.onNodeWithText("Katuni TV").assertDoesNotExist()
+        // The player now shows the picked channel's name itself, so the other channel is the one
+        // that tells whether the browser is open.
+        waitForText("Channels")
+        rule.onNodeWithText("Channels").performScrollTo().performClick()
+        waitForText("Katuni TV")
     }
 
     @Test
